The download tests only ever see a server that answers perfectly or one that always answers 404. Nothing checks what happens when the server fails for a while and then recovers, and nothing shows that the three-attempt limit also applies to server errors rather than only to not-found. Please add coverage for both cases. A download that fails twice with a server error and then succeeds must produce the complete file after exactly three requests. A server that fails three times in a row must get no fourth request, even if that request would succeed. Neither case may leave a .part file behind.

The test starts a real HttpServer on a loopback port with two contexts. /movie.mp4 serves a fixed 36000-byte body with a declared Content-Length. /missing.mp4 answers 404 with no body. Both contexts increment the shared hits counter. The happy-path test expects one request and an exact byte match. The 404 test waits for at least three hits, sleeps and idles, then asserts exactly three hits, no final file and no .part file.

This leaves a gap in what the retry behaviour is shown to do. The only failing path fails every time. A retry loop that never really retried but reported three attempts would be indistinguishable from one that genuinely recovers. The 404 test pins the upper bound, and only for one kind of failure. Nothing shows that a later attempt can succeed and that its result is kept. Nothing shows that the "three attempts then stop" rule is a limit on attempts rather than on consecutive identical outcomes.

I want a server path whose behaviour changes over time: fail N times, then serve the real body. A per-test counter is enough. I'll add an AtomicInteger field that says how many more requests the new /flaky.mp4 context should reject. The handler uses getAndDecrement and fails while the old value is positive. Otherwise it serves exactly what /movie.mp4 serves. The counter goes negative after the failures run out, which is harmless because the check is "> 0". It defaults to zero, so any test that does not set it gets an immediately healthy path. The field is an instance field of a class that JUnit recreates per test, so it cannot leak between tests, just like hits.

For the failure status I choose 503 with a length of -1, mirroring how the 404 context sends a bare status. Using a 5xx rather than another 404 matters. It shows that server errors go through the same retry path. Whether DownloadingActivity treats every non-success response as a failed attempt still has to be checked against its code. The existing 404 test suggests it probably does, and these tests are exactly what would pin that down.

The two new cases are symmetric around the limit of three. With the counter set to 2, the requests go 503, 503, 200. The file must appear with bytes equal to body, and hits must settle at exactly 3. With the counter set to 3, the requests go 503, 503, 503, and a fourth request would get 200. The test must see hits settle at 3 with no final file. Today, neither input is exercised at all. After the change, the first case fails if the activity gives up too early or writes nothing. The second fails if the activity keeps going past three attempts, and in that case the fourth request would succeed. A runaway retry would then be visible both in the count and in a file that should not exist.

The "sleep 300 ms, idle the main looper, assert exact count" sequence from the 404 test is now needed three times. I'll pull it into a small helper, assertNoFurtherAttempts, which takes the expected count. The 404 test then calls it with 3. Its check stays exactly as strict as before: same sleep, same idle, same assertEquals on hits. The comment that explained the extra sleep moves into the helper and is reworded from "fourth attempt" to "any further attempt". In the recovery test the helper is called with 3 after the file appears, so a download that wrongly retried after succeeding would also be caught.

For the recovery case I wait with file::exists, as the happy-path test does. That test already relies on the final name appearing only once the download is complete. The 404 test checks for a .part file, which points to the activity writing to a .part file and then renaming it. That is probably why the final file's existence is a safe completion signal. In both new tests I also assert that no .part file remains. After a recovery, a leftover partial file from the earlier failed attempts would be a real bug. After giving up, it would be the same bug the 404 test already guards against.

The header comment says each test points at "one of the two server paths" and that the counter is shared by "both server handlers". The hits field's comment says "Incremented by both handlers". With a third context those statements become false, so I'll reword them to refer to the server paths and all handlers. I'll also mention in the header that one path fails a configurable number of times before serving the body.

Movie names only need to be distinct from the existing "Dune" and "Gone". Otherwise a file left by one test could make another pass. Robolectric probably gives each test a fresh external storage directory anyway. I'll use "Flaky" and "Broken", which also say what each test is about.

No production code, imports or helper signatures change. download still takes a path and a name, and waitFor keeps its polling bounds of 200 iterations at 25 ms. The new handler uses only HttpExchange calls that the file already makes. The new code uses only things the file already imports: AtomicInteger, assertArrayEquals, assertEquals, assertFalse and Files.

One edge I considered is the waitFor timeout in the give-up test. If the activity retried slowly, for example with backoff longer than the roughly five-second poll window, waitFor would return silently before three hits. The exact-count assertion would then fail with a clear mismatch. That is the same behaviour the 404 test already has, so it is consistent rather than a new fragility.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadingActivity under Robolectric against a real HTTP server on a free loopback port,
  * so the download goes over actual sockets. Each test builds a MovieHolder whose link780 points at
- * one of the two server paths and opens the activity with it. It then polls while pumping the main
- * looper, and checks the file in the public Downloads directory together with the request counter
- * that both server handlers share.
+ * one of the server paths and opens the activity with it. One path fails a configurable number of
+ * times before serving the body, so recovery and the retry limit can both be exercised. Each test
+ * then polls while pumping the main looper, and checks the file in the public Downloads directory
+ * together with the request counter that all server handlers share.
  */
 package com.garraNex.ChaturTV.Activitys;
 
@@ -39,9 +40,14 @@
      */
     private HttpServer server;
     /**
-     * Incremented by both handlers, so the tests can count how many attempts the download made.
+     * Incremented by all handlers, so the tests can count how many attempts the download made.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * How many more requests /flaky.mp4 answers with 503 before it serves the body. Defaults to
+     * zero, so the path is healthy unless a test sets it first.
+     */
+    private final AtomicInteger flakyFailures = new AtomicInteger();
     /**
      * 12 characters repeated 3000 times give a 36000-byte body that the downloaded file must match
      * exactly.
@@ -64,6 +70,18 @@
             hits.incrementAndGet();
             // A length of -1 means no response body at all, so the client sees a bare 404.
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/flaky.mp4", exchange -> {
+            hits.incrementAndGet();
+            // Fails with a bare 503 while failures remain, then serves the same body as
+            // /movie.mp4.
+            if (flakyFailures.getAndDecrement() > 0) {
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -96,6 +114,14 @@
         }
     }
 
+    private void assertNoFurtherAttempts(int expected) throws InterruptedException {
+        // The extra sleep and idle give any further attempt time to arrive before the count is
+        // asserted exactly.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, hits.get());
+    }
+
     @Test
     public void servedBytesEndUpInDownloads() throws Exception {
         File file = download("/movie.mp4", "Dune");
@@ -109,13 +135,33 @@
     public void notFoundIsTriedThreeTimesAndLeavesNoFile() throws Exception {
         File file = download("/missing.mp4", "Gone");
         waitFor(() -> hits.get() >= 3);
-        // The extra sleep and idle give any fourth attempt time to arrive before the count is
-        // asserted as exactly three.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, hits.get());
+        assertNoFurtherAttempts(3);
         assertFalse(file.exists());
         // The .part file must be gone too, not just the final name.
         assertFalse(new File(file.getPath() + ".part").exists());
     }
+
+    @Test
+    public void serverErrorsAreRetriedUntilTheDownloadSucceeds() throws Exception {
+        flakyFailures.set(2);
+        File file = download("/flaky.mp4", "Flaky");
+        waitFor(file::exists);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // Two 503s and then the successful third attempt; nothing is fetched after success.
+        assertNoFurtherAttempts(3);
+        // The failed attempts must not leave a partial file next to the finished one.
+        assertFalse(new File(file.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void serverErrorsStopAfterThreeAttemptsEvenIfAFourthWouldSucceed() throws Exception {
+        flakyFailures.set(3);
+        File file = download("/flaky.mp4", "Broken");
+        waitFor(() -> hits.get() >= 3);
+        // A fourth request would be served the body, so a runaway retry shows up both in the
+        // count and in a file that should not exist.
+        assertNoFurtherAttempts(3);
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".part").exists());
+    }
 }
